The feature-extraction settings step can report a state that does not match its own settings. If the caller's error list already holds an error from elsewhere, validating this step leaves it DIRTY even when its three numbers are fine. Conversely, loading the defaults over different values leaves a VALIDATED step VALIDATED, although the new values were never checked.

The state should depend only on this step's settings. Earlier errors must stay in the caller's list with this step's errors after them, and loading defaults that change a validated step should make it DIRTY. The default values stay as they are.

The state of this step is meant to answer one question: have the settings it holds now been checked and found good? The class comment puts it that way. Each setter that changes a value takes a VALIDATED step back to DIRTY, and validate looks at the three numbers and then picks VALIDATED or DIRTY. Two paths break that reading, one in each direction, and I treat them as one fault.

The first is in validate. It hands the caller's vector to validateFields and then asks ValidationUtil.validationsContainsErrors about that same vector. The vector belongs to the caller, so it can hold entries from before this call, and the comment there admits that they count. I know that the text wizard loads this step and passes a vector to its validate; that vector probably gathers results from more than one step, though this still has to be checked. Whatever the wizard does, the method accepts a filled vector and draws the wrong conclusion about this step from it.

Take a vector that already holds one error from another step, and settings of 50 terms, 3000 features and a memory size of 500. The field checks find nothing to add, yet the present test sees the older error and the step does not become VALIDATED. With the new lines the checks write into a fresh vector, which stays empty, so the step becomes VALIDATED while the caller still has its one error. If terms is 0 instead, the fresh vector gets the invalid-terms error, the caller ends up with the old error followed by the new one, and the step is DIRTY as before.

The second path is loadDefault. When m_options is null it assigns the six fields directly, which skips the rule that the setters follow. Suppose a step was validated with 200 terms, 3000 features and memory size 500, and the defaults are then loaded. Today terms becomes 50 and the step still says VALIDATED, a verdict reached for 200. The defaults would pass the checks, but the state claims a check that has not happened for them. Going through the setters, the change from 200 to 50 makes the step DIRTY until validate runs again.

For validate I considered comparing the vector's size before and after the field checks. That would treat every added entry as an error, whereas validationsContainsErrors is the existing judge of what counts, and I would rather keep using it. A separate vector lets me ask it the same question about the right entries. I copy the entries across with addAll before the state is set, so the caller's list is filled at the same point as now and in the same order.

For loadDefault I could set DIRTY unconditionally at the end. That would also touch steps in other states, and would downgrade a validated step that already holds exactly the defaults. The setters already make that distinction, so using them keeps a single rule. Their write-through to the activity-guide options does not come into play, because this branch runs only when m_options is null. On a first load the numbers are still null, and the setters accept that and store the defaults.

A caller can notice two things: a sound step may now be VALIDATED although the vector holds earlier errors, and a validated step may become DIRTY on load. Anyone deciding whether the whole wizard is valid should look at the vector, which still carries everything. The comments need to follow: the one in validate that says older errors count becomes false, and the class comment should state both rules. I also note at validateFields that it now receives only this step's entries.

Tests should pin down a pre-filled vector with good settings, the same vector with terms at 0 including the order of entries, a validated step with 200 terms that loads defaults and turns DIRTY, and a validated step already at the defaults that stays VALIDATED after load.

@@ -4,8 +4,10 @@
  * stemmed tokens as features. When the wizard is launched from the activity guide with text step
  * options, the constructor copies those values in and each setter writes changes back, so the two
  * objects stay in step; otherwise load fills in fixed defaults. Each setter that changes a value
- * moves a VALIDATED step back to DIRTY. validate checks that the three numbers are present and
- * positive, then sets the step to VALIDATED or DIRTY.
+ * moves a VALIDATED step back to DIRTY, and so does loading defaults that differ from the current
+ * values. validate checks that the three numbers are present and positive, then sets the step to
+ * VALIDATED or DIRTY. Only the errors of this step decide that state; errors that the caller has
+ * already collected are kept but do not count.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -80,10 +82,15 @@
   	 */
   	public void validate(Vector errors) throws Exception 
   	{
-		// Field checks run first so that the state decision below sees any errors they add; errors
-		// already in the vector also count and leave the step DIRTY.
-		validateFields(errors);		  
-		if(!ValidationUtil.validationsContainsErrors(errors))
+		// The field checks write to a vector of their own, so that the state decision below sees
+		// the errors of this step only. The caller's vector may already hold errors from
+		// elsewhere, which say nothing about these settings.
+		Vector stepErrors = new Vector();
+		validateFields(stepErrors);
+		
+		// The caller still gets every error, after the ones it already had.
+		errors.addAll(stepErrors);
+		if(!ValidationUtil.validationsContainsErrors(stepErrors))
 		{
 			// no errors
 			this.setState(StepStateType.VALIDATED);
@@ -96,7 +103,8 @@
   	
   	/**
   	 * Validate fields.
-  	 * @param errors The vector of validation errors.
+  	 * @param errors The vector that receives the validation errors of this step; validate passes
+  	 * an empty one and copies its entries to the caller's vector afterwards.
   	 */
   	protected void validateFields(Vector errors) throws Exception
    	{
@@ -168,12 +176,14 @@
     	if( m_options == null )
     	{
     		// preserve settings if an ODMrTextStepOptions has been set.
-    		m_maximumTerms = new Integer(50);
-    		m_maximumDistinctFeatures = new Integer(3000);
-    		m_useThemesAsFeatures = false;
-    		m_useRegularTokensAsFeatures = true;
-    		m_useStemmedTokensAsFeatures = false;
-    		m_memorySize = new Integer(500); 	
+    		// The setters are used so that a VALIDATED step whose values are replaced here goes
+    		// back to DIRTY, while one that already holds the defaults keeps its state.
+    		setMaximumTerms(new Integer(50));
+    		setMaximumDistinctFeatures(new Integer(3000));
+    		setUseThemesAsFeatures(false);
+    		setUseRegularTokensAsFeatures(true);
+    		setUseStemmedTokensAsFeatures(false);
+    		setMemorySize(new Integer(500));
     	}
     }
 
